The H2 update-join can name the same column twice in its MERGE column list. This happens when an update sets the column it joins on, when two joins use the same column, or when it sets ID. H2 rejects such a list, so legitimate upgrade steps fail. Each column should be listed once, with the value being set winning over the joined one. Setting ID, or setting one column twice, should be refused with an IllegalArgumentException that names the column. Updates without such overlaps must produce the same SQL as today.

The statement is assembled from two texts that have to stay in step: the column list written into sqlText and the select list written into selectList. The join loop contributes the main-table column of every join, then ID follows if no join brought it in, then every entry of mappedValues is appended. The only overlap the present code looks for is ID among the join columns, through the idJoin flag. Nothing compares one join with another, and nothing compares the columns being set with the names already written.

That matters because H2 refuses a column list in which a name occurs twice. Suppose one join uses SOURCESRID on the main table and the update sets SOURCESRID to 4326. The present lines write SOURCESRID, then ID, then SOURCESRID again, and the whole statement fails. Yet the request is perfectly reasonable: rewriting a reference column while joining through its old value is a natural thing for an upgrade to do. Two joins that both go through SOURCESRID, with only OTHERCOLUMN being set, fail the same way, because the list becomes SOURCESRID, SOURCESRID, ID, OTHERCOLUMN.

When a column is both joined on and set, the set value has to win. The join column in the list only writes back what the joined query reads for it, whereas the entry in mappedValues is what the caller asks for. The rows to be changed are found through KEY (ID), so leaving the join column out does not alter which rows match. The join condition itself lives in the restriction query, not in this list, so it remains in force and can still read the old value.

I could keep the join column in its place and put the new value there, but that makes appendRHS run in join order instead of map order. It also spreads the handling of set values, including the subquery refusal, over two loops. Values are collected into list as the select list is written, so keeping every appendRHS call in the one loop is the simplest way to keep values and select expressions in the same order. I therefore gather the names being set before the join loop and let that loop pass over them.

Skipping has a consequence for the commas. Today the set loop can always write a leading comma, because the join loop is guaranteed to have written something. Once every join column may be skipped, ID can be the first name in the list, and a fixed ", ID" would leave a stray comma after the opening parenthesis. So the separator has to depend on what is actually listed. A small helper, beginColumn, takes a name, records it in a set, writes the comma to both texts only when something precedes it, and reports false without writing anything when the name is already there. The firstJoin and idJoin flags both become unnecessary.

With that in place, the first example gives ID, SOURCESRID, and the select list holds the ID reference followed by whatever appendRHS writes for 4326. The second gives SOURCESRID, ID, OTHERCOLUMN, with the first join's expression kept for SOURCESRID. A plain case, one join on SOURCESRID and OTHERCOLUMN being set, gives SOURCESRID, ID, OTHERCOLUMN under both the present and the new lines, with the same separators, so updates that work today keep their text.

Setting ID needs a different answer. Dropping the duplicate would yield a statement that H2 accepts but that does the wrong thing: the key selected would be the new ID, so the MERGE would match some other row or insert a fresh one instead of updating the intended row. That is worse than the failure we get now. I refuse it up front with an IllegalArgumentException, the type already used here for a subquery value. It comes before the loops, so an update that sets ID and also uses a subquery now hears about ID first.

The map is keyed by column references, not names, so two references to one column could probably both be present. There is no sensible way to choose between their values, and ignoring the helper's false result would run two expressions together in the select list. The set loop therefore throws an IllegalArgumentException naming the column. This also fails today, only later and inside the database.

Names are compared without regard to case, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The idJoin check already treats id and ID as the same, and the names go into the statement just as getColumnName returns them, so H2 probably folds them to one spelling anyway. The first spelling encountered is the one written. BeforeUpgradeUpdateBuilder creates this generator with its no-argument constructor, and neither that nor the signature of generateSQL needs to change.

Tests should pin the complete column and select lists for the plain case, a set column that is also joined on, two joins through one column, and a join on lower-case id, which must not gain a second ID. The joined-and-set case deserves a second set column, with the contents of list checked for order. Two further cases should expect the exceptions for ID and for a column set twice. Running the joined-and-set statement against an in-memory H2 database would also confirm that the row is updated in place and no row is inserted.

@@ -1,7 +1,8 @@
 /*
  * Builds an H2 MERGE INTO ... KEY (ID) SELECT statement that acts as an update over a join. The
  * parenthesized column list and a parallel select list are filled in the same order: first each
- * join's main-table column, then ID if no join used it, then every column being set. The
+ * join's main-table column that is not itself being set, then ID if no join used it, then every
+ * column being set. No column is listed twice, and ID, being the merge key, cannot be set. The
  * restriction query supplies the FROM, JOIN and WHERE text, and bound values go into the passed
  * list through appendRHS.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class UpdateBuilderJoinGeneratorH2 implements IUpdateJoinGenerator {
 
@@ -33,44 +36,43 @@
 
     sqlText.append(updateBuilder.getTable().getName()).append(" (");
 
-    boolean firstJoin = true;
-    boolean idJoin = false;
+    Set<String> setColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (IBeforeUpgradeColumnRefInternal setColumn : mappedValues.keySet()) {
+      setColumns.add(setColumn.getColumnName());
+    }
+    if (setColumns.contains("ID")) {
+      // A new ID would make the MERGE match another row or insert one, not update the joined row.
+      throw new IllegalArgumentException("Cannot set column \"ID\" in an update-join.");
+    }
+
+    Set<String> listedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     for (BeforeUpgradeSelectBuilder.JoinInfo join : selectBuilder._joins) {
-      if (firstJoin) {
-        firstJoin = false;
-      }
-      else {
-        sqlText.append(", ");
-        selectList.append(", ");
-      }
       BeforeUpgradeComparisonPredicate joinPredicate = join._predicate;
       // The join predicate's value must be a column reference. Its column name goes into the MERGE
       // column list and its SQL form into the select list, at the same position.
       IBeforeUpgradeColumnRefInternal columnOnMainTable = (IBeforeUpgradeColumnRefInternal) joinPredicate.getValue();
       String nameOfColumnOnMainTable = columnOnMainTable.getColumnName();
-      // KEY (ID) needs ID in the column list; this flag, compared case-insensitively, stops ID
-      // from being added twice.
-      idJoin |= nameOfColumnOnMainTable.equalsIgnoreCase("ID");
-      sqlText.append(nameOfColumnOnMainTable);
-      columnOnMainTable.appendSQLString(selectList);
+      // The exceptions are a column that is also being set, which the loop over the set columns
+      // adds with its new value, and a column that an earlier join has already listed.
+      if (!setColumns.contains(nameOfColumnOnMainTable) &&
+        beginColumn(nameOfColumnOnMainTable, listedColumns, sqlText, selectList)) {
+        columnOnMainTable.appendSQLString(selectList);
+      }
     }
 
-    if (!idJoin) {
-      sqlText.append(", ID");
-      selectList.append(", ");
+    // KEY (ID) needs ID in the column list, whether or not a join has brought it in.
+    if (beginColumn("ID", listedColumns, sqlText, selectList)) {
       updateBuilder.getColumnRef("ID").appendSQLString(selectList);
     }
 
-    // Each set column is preceded by a comma, because the join loop above, with joins asserted
-    // non-empty, has already written at least one column.
     for (Map.Entry<IBeforeUpgradeColumnRefInternal, Object> entry : mappedValues.entrySet()) {
-      sqlText.append(", ");
-      selectList.append(", ");
-
       IBeforeUpgradeColumnRefInternal targetColumn = entry.getKey();
       Object value = entry.getValue();
 
-      sqlText.append(targetColumn.getColumnName());
+      if (!beginColumn(targetColumn.getColumnName(), listedColumns, sqlText, selectList)) {
+        throw new IllegalArgumentException("Cannot set column \"" + targetColumn.getColumnName() +
+          "\" more than once in an update-join.");
+      }
 
       if (value instanceof BeforeUpgradeDMLBuilderWithMapBase.SubQueryData) {
         throw new IllegalArgumentException("Cannot set column \"" + targetColumn.getColumnName() +
@@ -89,4 +91,21 @@
 
     return sqlText.toString();
   }
+
+  /**
+   * Adds the name to the MERGE column list and readies the select list for its expression, which
+   * the caller must append next. Returns false, writing nothing, if the name is already listed.
+   */
+  private static boolean beginColumn(String columnName, Set<String> listedColumns,
+                                     StringBuilder sqlText, StringBuilder selectList) {
+    if (!listedColumns.add(columnName)) {
+      return false;
+    }
+    if (listedColumns.size() > 1) {
+      sqlText.append(", ");
+      selectList.append(", ");
+    }
+    sqlText.append(columnName);
+    return true;
+  }
 }
